A screen that belongs to one of the activity groups cannot close the rest of that group and stay open itself. In the Shoppinginfo, Card and TiXian groups, the screen that triggers the exit is also registered in the group, so closing it always finishes the caller too. We want those three groups to offer a way to finish every activity except one that the caller names. The kept activity should stay registered, so a later full exit still closes it. The existing no-argument exit calls must behave exactly as they do today.

Each of the three exit methods concerned walks its own static list by index and finishes whatever is there. The only test inside the loop is that the entry is not null. There is no way to say "everything but this one", so the choice is all or nothing, and the caller gets no say in which activities survive.

That matters most where the activity asking for the exit is itself in the list. Next_Step_Cash_CardActivity registers in activityListCard and calls exitClienCard(), Pending_AuditActivity does the same with the Shoppinginfo group, and Put_Select_An_AccountActivity with the TiXian group. Each of them is therefore asked to finish along with the screens it wants gone. If such a screen wants to stay up, for example to show a result, its only option today is to take itself out of the public list first and perhaps put itself back afterwards.

I want that choice to live next to the loop that does the closing. Each of the three groups gets a second form of its exit method, under the same name, that takes the activity to keep. The loop moves into that form and its condition gains a second half: the entry must be non-null and must not be the kept activity. The no-argument form hands over null, which means that nothing is kept.

Passing null works without a special case. When keep is null, the comparison of keep with an entry can only be false for a null entry, and the first half of the condition has already rejected that one. Every non-null entry is still finished, in the same index order, so callers of the no-argument methods get what they get now. A bare null argument also resolves cleanly, because each name has only one form with a parameter.

Take activityListCard holding A and B, where B is the caller. Under the present lines, exitClienCard() finishes A and then B. With the new form, exitClienCard(B) finishes A, reaches B, finds that it is the kept one and moves on, so B stays open. Calling exitClienCard() on the same list still finishes both. If the list is A, null, B, the null in the middle is skipped in either form, just as it is at present.

I compare by reference rather than with equals(), because the question is which instance stays open, not whether two screens are of the same kind. If two instances of the same activity class sit in the list, only the one passed in survives. If the same instance was registered twice, say as B, A, B, it is passed over at both positions and only A is finished. If the kept activity is not in the list at all, every entry is finished, which is a reasonable reading of "all except this one".

The kept activity is not removed from the list. This class leaves adding and removing to its callers, and an exit that quietly changed membership would break that rule. It also gives the useful result: after exitClienCard(B), a later exitClienCard() still reaches B and closes it, unless someone has removed it in between. The cost is that A stays in the list as well and is asked to finish again on that later call, but that already happens whenever a group is closed twice.

One alternative is a single public method that takes any list together with the activity to keep. It would cover every group, but callers would then pass the lists around themselves, while the class so far gives each group its own named exit. I prefer to follow that pattern. I also limit this to the three groups whose closing screen is a member. The Mianxika group is closed from Updatecontroller, which is probably not an activity at all, and the Shopping group from a screen that does not appear to register in it. The same form can be written for them once there is a need.

The comments need care, since two of them would otherwise become misleading. The header says that each exit method finishes every non-null entry, so it has to mention the form that leaves one open and which groups have it. The note above the Mianxika method says that the five methods below it repeat the same pass, which is no longer the whole story either. The short remark inside each of the three loops speaks of closing all activities, so it should say all except keep.

A test should use activities that count their finish() calls, and empty the static lists before each case because they live as long as the process. For each of the three groups it should pin down that the kept member is not finished while the others are finished once, that the list has the same entries afterwards, and that a following no-argument call does finish the kept one. Passing null, a null entry, a kept activity outside the list and one registered twice deserve a case each. It should also check that closing one group leaves the others alone, since the three loops are near copies and a wrong list name would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Keeps static lists of Activity objects: one general list and six named groups. Code elsewhere
  * registers activities in a list and later finishes that whole group with one call. Each exit
- * method walks its own list and calls finish() on every non-null entry. No method in this class
- * adds to or clears a list, so callers own adding and removing entries.
+ * method walks its own list and calls finish() on every non-null entry. The Shoppinginfo, Card and
+ * TiXian groups also have a form that takes one activity and leaves it open, for a caller that is
+ * itself a member of the group it closes. No method in this class adds to or clears a list, so
+ * callers own adding and removing entries.
  */
 package com.teltalio.union.util;
 
@@ -40,8 +42,8 @@
 	        }     
 	    }
 		/**
-		 * The same pass as exitClient(), but over the Mianxika group; the five methods below
-		 * repeat it for their own lists.
+		 * The same pass as exitClient(), but over the Mianxika group; the exit methods below
+		 * repeat it for their own lists, and those that take an activity leave that one open.
 		 */
 		public static void exitClientMianxika()
 	    {
@@ -67,10 +69,21 @@
 	    }
 		public static void exitClienShoppinginfo()
 		{
-			//关闭所有Activity
+			exitClienShoppinginfo(null);
+		}
+		/**
+		 * Finishes the Shoppinginfo group except for keep, so that a member of the group can
+		 * close the others and stay open. The kept activity is skipped at every position it
+		 * holds and stays in the list, so a later exitClienShoppinginfo() still finishes it.
+		 *
+		 * @param keep the activity to leave open, or null to finish every entry
+		 */
+		public static void exitClienShoppinginfo(Activity keep)
+		{
+			//关闭除keep以外的所有Activity
 			for (int i = 0; i < activityListShoppinginfo.size(); i++)
 			{
-				if (null != activityListShoppinginfo.get(i))
+				if (null != activityListShoppinginfo.get(i) && keep != activityListShoppinginfo.get(i))
 				{
 					activityListShoppinginfo.get(i).finish();
 				}
@@ -78,10 +91,19 @@
 		}
 		public static void exitClienCard()
 	    {
-		    //关闭所有Activity
+	        exitClienCard(null);
+	    }
+		/**
+		 * The same as exitClienShoppinginfo(Activity), but over the Card group.
+		 *
+		 * @param keep the activity to leave open, or null to finish every entry
+		 */
+		public static void exitClienCard(Activity keep)
+	    {
+		    //关闭除keep以外的所有Activity
 	        for (int i = 0; i < activityListCard.size(); i++)
 	        {
-	            if (null != activityListCard.get(i))
+	            if (null != activityListCard.get(i) && keep != activityListCard.get(i))
 	            {
 	            	activityListCard.get(i).finish();
 	            }
@@ -100,10 +122,19 @@
 	    }
 		public static void exitClienTiXian()
 	    {
-		    //关闭所有Activity
+	        exitClienTiXian(null);
+	    }
+		/**
+		 * The same as exitClienShoppinginfo(Activity), but over the TiXian group.
+		 *
+		 * @param keep the activity to leave open, or null to finish every entry
+		 */
+		public static void exitClienTiXian(Activity keep)
+	    {
+		    //关闭除keep以外的所有Activity
 	        for (int i = 0; i < activityListTiXian.size(); i++)
 	        {
-	            if (null != activityListTiXian.get(i))
+	            if (null != activityListTiXian.get(i) && keep != activityListTiXian.get(i))
 	            {
 	            	activityListTiXian.get(i).finish();
 	            }
